The marquee does not cope with a scroll or its window being interrupted. Once the view leaves the window it never scrolls again, so a reopened popup shows frozen text. A list replaced mid-scroll gets the old line added back, and a line whose height changes mid-scroll drops out of rotation.

Scrolling should resume after the usual delay when the view returns, unless a caller stopped it. A line interrupted by leaving the window should be back at the top, whole. A new list should show only its own lines. Only one line should scroll at a time: a tick that lands during a scroll is skipped, including its loop callback.

The scroll step in execute takes the head view out of the queue, creates a ValueAnimator as a local variable and lets it go. From that moment nothing in the class knows that a scroll is in progress. The view being scrolled is out of the queue but still a child of the layout, and only the update listener's closure remembers to put it back. Each of the failures I want to fix comes from that half-finished state, or from the loop being shut down with no way back.

The window problem is the plainest. onDetachedFromWindow calls stopLoop, and the comment there says that the timing setters no longer restart the interval afterwards. There is no counterpart for attachment next to it. A popup window's binding holds this layout, probably as its root view, so dismissing the popup detaches it. If the same view is shown again, it sits still on whatever line it had reached unless somebody calls startLoop by hand.

The list problem takes a concrete case. Say the queue holds A, B and C, each 120 px tall, and A is at position 60 when setListTextView arrives with D and E. The queue is cleared and the children are removed, but A's animator keeps running. When its position reaches 120, the listener calls removeView on A, which is no longer a child, then offers A to the queue and adds it to the layout. The marquee now shows D, E and A, and A keeps coming round.

It is worse if the caller passes some of the same view objects again. If A is in the new list while its old animator is still running, A is already in the refilled queue when the listener offers it, so it ends up there twice. The order of the queue and the order of the children then no longer match, which is exactly what the comment in the listener says the remove-and-re-add is meant to guarantee.

The third failure sits in the completion test. The animator runs from 0 to the height measured at the start, but the listener compares position with the height measured now. If the 120 px line is remeasured to 160 px during the scroll, position stops at 120 and the comparison never holds. The view stays a child with a top margin of -120 and never returns to the queue. Capturing the height once and finishing from the animator's end callback removes the dependence on that equality, and the AtomicBoolean guard goes with it.

So I make the scroll something the layout owns: one field for the running animator and one for the view it is moving. Both are set before the animator starts, because start can deliver the first update synchronously. finishScroll is the normal ending: it clears the fields, resets the margin and moves the view to the back of the layout and the queue. cancelScroll is the interrupted ending, and it puts things back to how they were before the scroll.

For interruption I considered jumping to the end instead, by calling the same code as a completed scroll. That is tempting because it needs only one ending. But on detach it would mean removing and adding a child inside onDetachedFromWindow, when the children have probably already been told they are detached while the parent still holds its attach information. A child added at that moment could be attached to a window that is going away. Rewinding only touches a margin, an alpha and the queue, so the children stay where they are.

Rewinding also reads well on screen. The interrupted line is still the first child, so resetting its margin to 0 shows it whole at the top, and putting it at the front of the queue makes it the next to scroll. That needs insertion at the head, so the field is declared as LinkedList rather than Queue; the object behind it is already a LinkedList. When isAlpha is set, both the outgoing line and the one behind it go back to full opacity, so a view reused in a new list does not arrive half faded.

cancelScroll has to avoid triggering the normal ending, because cancelling an animator also calls onAnimationEnd. I clear the field first and have the end callback act only if its animation is still the current one. The same comparison is needed in the update listener. animateComplete runs at the top of every frame and may itself replace the list; without a check after it, the rest of that frame would write a negative margin onto a view that has just been reset.

With one owned scroll, I need a rule for a tick that arrives while another is running. With a scroll time of 500 ms, an interval of 300 ms and three lines, the present code starts B at 300 ms while A is still moving. If fading is on, A's listener then peeks at C rather than B. With two lines the second tick already does nothing, because only one view is left in the queue. I extend that outcome to every list: A starts at 0, the tick at 300 is skipped, and B starts at 600.

That rule has an effect callers can notice. marqueeLoop is called inside the same condition, so it is not called for a skipped tick. This keeps it at once per scroll that actually begins, which is the sensible meaning for anyone counting lines. Whenever scrolling takes less time than the interval, no tick lands inside a scroll and the callback is called as often as before.

Restarting on attach must not override a caller who stopped the marquee on purpose. I record whether the interval was running when the detach happened, and onAttachedToWindow starts it only in that case. stopLoop clears the record before anything else, so calling it while the view is detached also cancels the pending restart. That is why onDetachedFromWindow reads disposable before calling stopLoop and sets the flag after it. On the first attachment the flag is false, so the loop from construction carries on untouched.

stopLoop itself should not cut a scroll short. Binding adapters call setLoopTime and setDelay, which probably go through stopLoop to resubscribe, and a line that snapped back whenever a timing value was bound would look wrong. Today the running line finishes after stopLoop, and I keep it so. Only leaving the window and replacing the list interrupt a scroll.

A test should drive execute directly with three laid-out views. It should replace the list mid-scroll and check that the children are exactly the new ones, then detach mid-scroll and check that the first child has margin 0 and is the next to move. It should also remeasure a line during its scroll and check that it comes round again, and call execute twice in a row and expect one marqueeLoop call. For the loop, detach and attach should resume ticking, while stopLoop before or after the detach should leave it still.

@@ -8,6 +8,8 @@
  */
 package com.selvovel.yijia.worker.common.customeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,9 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文字轮播
@@ -40,7 +40,20 @@
     */
    private List<View> listTextView=new ArrayList<>();
     //先进先出的序列
-    private Queue<View> queue=new LinkedList<>();
+    private LinkedList<View> queue=new LinkedList<>();
+    /**
+     * The scroll in progress, or null between scrolls; at most one runs at a time.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * The view scrollAnimator is moving: out of the queue, but still the first child.
+     */
+    private View scrollingView;
+    /**
+     * True while the loop is stopped only because the view left its window, so that
+     * onAttachedToWindow starts it again.
+     */
+    private boolean isStopByDetach;
     //开始轮播的延迟
     private int delay;
     //轮播间隔
@@ -116,50 +129,93 @@
         /**
          * 两项及以上才轮播
          */
-        if (listTextView.size()>1&&queue.size()>1){
+        // A tick that lands while a scroll is still running is skipped, so only one view moves at
+        // a time.
+        if (scrollAnimator==null&&listTextView.size()>1&&queue.size()>1){
             if (marqueeLoopListener!=null)marqueeLoopListener.marqueeLoop();
-            AtomicBoolean ab=new AtomicBoolean();
-            ab.set(true);
             View view=queue.poll();
             if (view==null)return;
-            // Example: a view 120 px tall with scrollTime 500 has its top margin moved from 0 to
-            // -120 over half a second.
-            ValueAnimator valueAnimator=ValueAnimator.ofInt(0,view.getMeasuredHeight());
-            LayoutParams layoutParams=(LayoutParams)view.getLayoutParams();
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                if (animateComplete!=null)animateComplete.complete();
-                int position=(int)valueAnimator1.getAnimatedValue();
-                /**
-                 * 滚出的一条逐渐透明，下一条逐渐显示
-                 */
-                if (isAlpha){
-                    view.setAlpha(1-(float)position/view.getMeasuredHeight());
-                    // The size check before poll leaves at least one view in the queue, so peek
-                    // returns the view coming into sight.
-                    queue.peek().setAlpha((float)position/view.getMeasuredHeight());
-                }
-                // A negative top margin pulls this view up out of the layout, and the views below
-                // follow it up.
-                layoutParams.topMargin=-position;
-                view.setLayoutParams(layoutParams);
-                /**
-                 * ab.get()保证只执行一次
-                 */
-                if (position==view.getMeasuredHeight()&&ab.get()){
-                    // Removing and re-adding puts the view last among the children, and offer puts
-                    // it at the back of the queue, so both orders stay in step; its margin is
-                    // reset to 0 so it sits normally at the bottom.
-                    removeView(view);
-                    queue.offer(view);
-                    addView(view);
-                    layoutParams.topMargin=0;
-                    view.setLayoutParams(layoutParams);
-                    ab.set(false);
-                }
-            });
-            valueAnimator.setDuration(scrollTime);
-            valueAnimator.start();
-        }
+            startScroll(view);
+        }
+    }
+
+    private void startScroll(View view){
+        // Example: a view 120 px tall with scrollTime 500 has its top margin moved from 0 to
+        // -120 over half a second. The height is read once, so a new measurement during the
+        // scroll does not disturb it.
+        int height=view.getMeasuredHeight();
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,height);
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            if (animateComplete!=null)animateComplete.complete();
+            // The callback may have replaced the list, which cancels this scroll.
+            if (valueAnimator1!=scrollAnimator)return;
+            int position=(int)valueAnimator1.getAnimatedValue();
+            /**
+             * 滚出的一条逐渐透明，下一条逐渐显示
+             */
+            if (isAlpha){
+                view.setAlpha(1-(float)position/height);
+                // The size check before poll leaves at least one view in the queue, so peek
+                // returns the view coming into sight.
+                queue.peek().setAlpha((float)position/height);
+            }
+            // A negative top margin pulls this view up out of the layout, and the views below
+            // follow it up.
+            setTopMargin(view,-position);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelScroll has cleared the field by then.
+                if (animation==scrollAnimator)finishScroll();
+            }
+        });
+        valueAnimator.setDuration(scrollTime);
+        // Set before start, which may already deliver the first update.
+        scrollAnimator=valueAnimator;
+        scrollingView=view;
+        valueAnimator.start();
+    }
+
+    /**
+     * Removing and re-adding puts the view last among the children, and offer puts it at the back
+     * of the queue, so both orders stay in step; its margin is reset to 0 so it sits normally at
+     * the bottom.
+     */
+    private void finishScroll(){
+        View view=scrollingView;
+        scrollAnimator=null;
+        scrollingView=null;
+        removeView(view);
+        queue.offer(view);
+        addView(view);
+        setTopMargin(view,0);
+    }
+
+    /**
+     * Breaks off a running scroll and puts its view back at the top, as it was before the scroll.
+     * The children are not reordered, so this is safe while the layout is being detached.
+     */
+    private void cancelScroll(){
+        if (scrollAnimator==null)return;
+        ValueAnimator valueAnimator=scrollAnimator;
+        View view=scrollingView;
+        scrollAnimator=null;
+        scrollingView=null;
+        valueAnimator.cancel();
+        if (isAlpha){
+            view.setAlpha(1);
+            View next=queue.peek();
+            if (next!=null)next.setAlpha(1);
+        }
+        setTopMargin(view,0);
+        queue.addFirst(view);
+    }
+
+    private void setTopMargin(View view,int topMargin){
+        LayoutParams layoutParams=(LayoutParams)view.getLayoutParams();
+        layoutParams.topMargin=topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     public int getDelay() {
@@ -176,13 +232,26 @@
 
     public int getScrollTime() {
         return scrollTime;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStopByDetach){
+            isStopByDetach=false;
+            startLoop();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this isStop is true, so the timing setters no longer restart the interval.
+        boolean isRunning=disposable!=null;
+        // After this isStop is true, so the timing setters do not restart the interval while the
+        // view is off screen; onAttachedToWindow does, with the values set by then.
         stopLoop();
+        isStopByDetach=isRunning;
+        cancelScroll();
     }
 
     public void setDelay(int delay) {
@@ -200,6 +269,8 @@
      */
     public void setListTextView(List<View> listTextView) {
         this.listTextView = listTextView;
+        // Otherwise the old view would be added back when its scroll ends.
+        cancelScroll();
         queue.clear();
         removeAllViews();
         for (View textView:listTextView){
@@ -241,9 +312,11 @@
         }
     }
     /**
-     * Does nothing when no interval is running, and isStop then keeps its old value.
+     * A scroll already running still finishes. When no interval is running isStop keeps its old
+     * value, and only a restart pending for the next attach is called off.
      */
     public void stopLoop(){
+        isStopByDetach=false;
         if (disposable!=null){
             disposable.dispose();
             disposable=null;
